Tapping a row on the intimate list decides between the anchor detail screen and the ordinary user detail screen only from the viewer's "isCompere" preference. Who is actually in the list does not count. A screen that opens this list, for example one showing a particular compere's intimates, has no way to say which detail screen its rows belong to. Callers should be able to choose the detail screen when they open the list, with or without passing rows. Callers that choose nothing must keep today's behaviour exactly.

Today the activity has two ways in. One passes a list of IntimateBean through the "intimates" extra, which is a Serializable extra. The other passes nothing, and the presenter loads the rows into showIntimateData. Both fill the shared intimates list that the adapter reads. The click listener set up in initView does the same thing on every path. It reads Preferences.getBoolean("isCompere") at the moment of the tap. If that is true it calls AnchorDetailActivity.startById, otherwise CommonUserDetailActivity.startById, in both cases with the row's getUser_id().

The weakness is that the target screen depends only on a property of the viewer. It does not depend on the rows being shown or on the screen that opened the list. The program opens this activity from two places. The personal fragment calls start with only a context. The compere info fragment passes a list it calls feelings. The rows in those two cases can be different kinds of people, yet the tap behaviour cannot tell them apart. A caller that knows its rows are anchors, or knows they are plain users, has no way to say so.

I want an explicit choice of detail target at start time, with three values: follow the preference as now, always open the anchor screen, or always open the common user screen. Callers must pass these by name, so they become public int constants on the activity next to the start methods. The value travels in the Intent as an int extra. The activity reads it once in initEventAndData into a field, detailTarget, and the tap handler consults it.

I considered an alternative the code itself suggests: deciding per row from something inside IntimateBean. I do not know that the bean carries a role flag, and the adapter and bean live elsewhere. The caller already knows which list it is building, so a per-screen choice is the honest grain. A plain boolean "anchor or not" would also lose the third state, "decide by preference", which is the existing behaviour and has to stay the default. An int with a default branch keeps that state and leaves room for unknown values.

For the start methods, the cleanest shape is one full method, start(Context, List, int). It builds the Intent, writes the list only when it is non-null, and always writes the target. start(Context, List) delegates with the preference value. A new start(Context, int) covers the presenter-loaded path with a chosen target. start(Context) delegates to that with the preference value. Passing null for the list means "no list", so initEventAndData still falls through to mPresenter.getIntimateData().

That null handling needs a careful look, because it changes slightly how the extra is written. The old two-argument start always called putExtra with the cast list, even if the list was null. Now a null list is simply not written. In both cases getSerializableExtra("intimates") returns null, so the activity goes to the presenter exactly as before. Non-null lists are still written through the Serializable overload, and I keep the existing comment about the cast next to that call. Because of the null check, start(Context, null, target) is a real way to reach the presenter path and not an accident.

The extra keys become private constants so the writer and the reader cannot drift apart. The list key keeps the literal "intimates" unchanged, so any intent built elsewhere with that key still works. The new key is "detail_target". The old start(Context) wrote no extras. The new one writes the target set to the preference value, which reads back the same as the default of getIntExtra. Nothing changes there.

In initEventAndData I read the target after initView and the toolbar listener, before the list handling. Reading it anywhere before the first possible tap would do, but keeping all intent reading together is clearer. The comment about the unchecked cast names the three-argument start, because that is now the method that writes the extra. The absent-extra comment says "when no list was passed" and no longer names a particular overload, since two overloads lead there.

The click listener shrinks to a call to a new private openDetail(int position). It takes the position and not the user id because I only know that getUser_id() is passed straight through to both startById methods. Keeping the lookup inside the method avoids guessing its type. openDetail switches on detailTarget. The anchor constant sets a local flag to true, the common user constant sets it to false, and the default branch reads Preferences.getBoolean("isCompere") at tap time, exactly as the old code did. Unknown values also land in the default branch, so a bad int from a caller degrades to today's behaviour instead of crashing. The startById calls now use this instead of IntimateActivity.this, because they are no longer inside the anonymous listener.

Two examples. Take a viewer whose "isCompere" is true, a list passed with start(context, list, DETAIL_COMMON_USER), and a tap on row 0. The current code cannot express that call at all. Under the old two-argument call the tap opens AnchorDetailActivity for row 0's user_id. Under the new lines detailTarget is 2 and the tap opens CommonUserDetailActivity for the same user_id. In the second example the same viewer opens the list from the personal fragment with start(getActivity()). The target extra is 0, the default branch reads the preference as true, and the tap opens the anchor screen, the same as before.

Both callers keep compiling and behaving as they do today. start(getActivity()) resolves to the one-argument overload. start(getContext(), feelings) resolves to the two-argument List overload, because an int overload cannot accept a List. A literal null in the second position cannot match the int parameter either, so no call becomes ambiguous. The class header comment currently says the preference alone chooses the screen, so it has to describe the caller's choice with the preference as the fallback.

A test should pin down four things. Each of the three constants yields the expected detail activity regardless of the preference. An unknown target such as 7 falls back to the preference. start(Context) and start(Context, List) produce intents that behave as before: no list extra in the first case, the list extra in the second, and the target read back as the preference value. A null list passed to the three-argument start reaches the presenter path.

@@ -2,8 +2,9 @@
  * Shows a vertical list of IntimateBean entries with dividers. The rows come either from the list
  * passed to start(Context, List) or, when no list is passed, from the presenter, which delivers
  * them through showIntimateData. Both paths refill one shared list that the adapter reads. Tapping
- * a row opens the anchor or the ordinary user detail screen for that row's user_id, chosen by the
- * "isCompere" preference.
+ * a row opens the anchor or the ordinary user detail screen for that row's user_id. The caller can
+ * fix which of the two screens rows open when starting the activity; when it does not, the
+ * "isCompere" preference chooses, as before.
  */
 package net.lornefen.qingse.ui.personal.activity;
 
@@ -32,6 +33,16 @@
 
 public class IntimateActivity extends BaseActivity<IntimatePresenter> implements IntimateContract.View {
 
+    /** Rows open the anchor or common user screen according to the "isCompere" preference. */
+    public static final int DETAIL_BY_PREFERENCE = 0;
+    /** Rows always open the anchor detail screen. */
+    public static final int DETAIL_ANCHOR = 1;
+    /** Rows always open the common user detail screen. */
+    public static final int DETAIL_COMMON_USER = 2;
+
+    private static final String EXTRA_INTIMATES = "intimates";
+    private static final String EXTRA_DETAIL_TARGET = "detail_target";
+
     private CommonToolbar mToolbar;
     private RecyclerView mRvIntimate;
 
@@ -42,20 +53,36 @@
      * assigning a new list would leave the adapter showing stale data.
      */
     private List<IntimateBean> intimates = new ArrayList<>();
+    /** Which detail screen a tapped row opens; read from the start intent. */
+    private int detailTarget = DETAIL_BY_PREFERENCE;
 
     public static void start(Context context, List<IntimateBean> intimates) {
+        start(context, intimates, DETAIL_BY_PREFERENCE);
+    }
+
+    /**
+     * Opens the screen over the given rows, with taps going to the screen named by detailTarget:
+     * DETAIL_ANCHOR, DETAIL_COMMON_USER or DETAIL_BY_PREFERENCE. A null list makes the screen
+     * fetch its rows through the presenter, as start(Context) does.
+     */
+    public static void start(Context context, List<IntimateBean> intimates, int detailTarget) {
         Intent intent = new Intent();
         intent.setClass(context, IntimateActivity.class);
-        // The cast makes putExtra use its Serializable overload, so the list and its IntimateBean
-        // items must be serializable for the extra to be written.
-        intent.putExtra("intimates", (Serializable) intimates);
+        if (intimates != null) {
+            // The cast makes putExtra use its Serializable overload, so the list and its IntimateBean
+            // items must be serializable for the extra to be written.
+            intent.putExtra(EXTRA_INTIMATES, (Serializable) intimates);
+        }
+        intent.putExtra(EXTRA_DETAIL_TARGET, detailTarget);
         context.startActivity(intent);
     }
 
+    public static void start(Context context, int detailTarget) {
+        start(context, null, detailTarget);
+    }
+
     public static void start(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, IntimateActivity.class);
-        context.startActivity(intent);
+        start(context, DETAIL_BY_PREFERENCE);
     }
 
     @Override
@@ -64,9 +91,10 @@
         mToolbar.setNavigationOnClickListener(view -> {
             back();
         });
-        // Unchecked cast of the extra written by start(Context, List).
-        List<IntimateBean> list = (List<IntimateBean>) getIntent().getSerializableExtra("intimates");
-        // The extra is absent when the no-list start was used, and only then is the data fetched
+        detailTarget = getIntent().getIntExtra(EXTRA_DETAIL_TARGET, DETAIL_BY_PREFERENCE);
+        // Unchecked cast of the extra written by start(Context, List, int).
+        List<IntimateBean> list = (List<IntimateBean>) getIntent().getSerializableExtra(EXTRA_INTIMATES);
+        // The extra is absent when no list was passed, and only then is the data fetched
         // through the presenter.
         if (list == null) {
             mPresenter.getIntimateData();
@@ -79,6 +107,31 @@
 
     private void back() {
         finish();
+    }
+
+    /**
+     * Opens the detail screen for the row at position by its user_id. The target chosen at start
+     * wins; with DETAIL_BY_PREFERENCE, or any unknown value, the "isCompere" preference decides:
+     * true opens the anchor detail screen, false the common user detail screen.
+     */
+    private void openDetail(int position) {
+        boolean anchor;
+        switch (detailTarget) {
+            case DETAIL_ANCHOR:
+                anchor = true;
+                break;
+            case DETAIL_COMMON_USER:
+                anchor = false;
+                break;
+            default:
+                anchor = Preferences.getBoolean("isCompere");
+                break;
+        }
+        if (anchor) {
+            AnchorDetailActivity.startById(this, intimates.get(position).getUser_id());
+        } else {
+            CommonUserDetailActivity.startById(this, intimates.get(position).getUser_id());
+        }
     }
 
     /**
@@ -98,13 +151,7 @@
         adapter.setListener(new IntimateAdapter.OnClickListener() {
             @Override
             public void onclick(int position) {
-                // When "isCompere" is true the row opens the anchor detail screen; otherwise it
-                // opens the common user detail screen, in both cases by user_id.
-                if (Preferences.getBoolean("isCompere")){
-                    AnchorDetailActivity.startById(IntimateActivity.this, intimates.get(position).getUser_id());
-                }else{
-                    CommonUserDetailActivity.startById(IntimateActivity.this, intimates.get(position).getUser_id());
-                }
+                openDetail(position);
             }
         });
     }
